The group editor dialog lets its server requests overlap. A second tap on Save while the first is still running can create the same group twice. Quick taps on a move button can send orders built from a stale list. Starting a cover upload during a generation hides the progress indicator too early and lets whichever finishes last win. Only one of these requests should run at a time. While it runs, every button except Close should be disabled, and a picked image or confirmed deletion that arrives then should be refused with a short message.

The editor has five kinds of action that talk to the server: generating a cover, uploading a chosen image, moving the group, deleting it and saving it. Each one currently calls lifecycleScope.launch directly from its listener, or in the case of the moves from moveBy. None of them checks whether another request is already running, and none of them disables anything before it starts. A button therefore stays tappable for the whole time its own request is waiting for an answer.

Save is the most damaging case. In create mode the coroutine calls ContactGroupsRepository.createGroup, and the editor stays open until that call has finished. If the user types "Family" and taps Save twice on a slow connection, two coroutines start and each one calls createGroup with "Family". Unless the server rejects duplicate names, which I would not rely on, the user probably ends up with two groups. With the new code the first tap takes the slot and disables Save, so only one createGroup call goes out.

The move buttons have a quieter form of the same fault. moveBy reads groupsSnapshot, computes a new order and then launches the reorder. It re-evaluates the buttons only after the reorder returns. Take the order [a, b, c, d] and two quick taps on Down for a. If the snapshot changes only once the reorder has completed, which is probably so but still has to be checked in the repository, both taps compute [b, a, c, d]. The user then asked for two steps and got one.

With requests kept apart, the second Down tap in that example cannot begin until the first reorder is over. At that point the snapshot should read [b, a, c, d], so the next tap computes [b, c, a, d]. What matters is that moveBy reads the snapshot inside the protected section and not before it. That is why I turn moveBy into a suspend function that runs entirely inside the slot, instead of leaving it to launch its own coroutine at the end.

The two cover actions share coverProgress and candidateCoverUrl, so they interfere with each other. Suppose Generate is running and the user uploads an image that finishes first. The upload hides coverProgress although the generation is still running. When the generation then completes, it replaces the uploaded candidate with the generated one. The user sees the picture they just picked disappear without having touched anything.

All of these faults have one cause, so I want one rule instead of five separate guards. A single requestInFlight variable inside show records whether a request is running. A local function, runExclusive, takes the slot, launches the work and releases the slot when the work ends. A flag per button would stop double taps, but it would still allow Save during a deletion or an upload during a generation, and those combinations are just as wrong.

I considered queueing the requests with a Mutex instead of refusing them. That would serialise the calls, but a second Save tap would simply wait and then create the second group. A queued Save could also run after a deletion has already succeeded. Refusing is the right behaviour here, because an action requested against an outdated state of the dialog should be requested again by the user, if they still want it.

Cancelling the earlier job when a new one starts is another option, and it would suit the cover actions reasonably well. It does not suit Save, Delete or the moves. Cancelling the coroutine does not guarantee that the server has not already processed the call, so the dialog could report nothing while the change had in fact been made. One rule that is safe for every action is easier to reason about than a mixture of the two.

Disabling the buttons is the visible half of the rule, and refreshControls does it in one place. Generate, Choose, Use, Discard, Save and Delete follow the flag directly. Use and Discard are included because they change the covers that a running request works with. The name field stays editable and Close stays enabled, so a slow generation never traps the user in the dialog. Closing does not cancel the request that is running.

The move buttons cannot simply be enabled again when a request ends, because their state also depends on the position of the group. For a group at index 0 of three, Up must stay disabled after a generation has finished. refreshControls therefore calls updateMoveButtonsEnabled when the dialog is idle and existingGroup is not null, and disables both buttons in every other case. In create mode there is no group to move, so disabling them there costs nothing.

Two paths can still reach runExclusive while the slot is taken. The picker hands back its Uri asynchronously, so a quick tap on Save just after Choose may put a save in progress before the image arrives. The delete confirmation is a second dialog, and its positive button is not covered by refreshControls. If either one is refused, the user has to be told, so runExclusive shows a short toast. For the picker this means choosing the image again, which is better than uploading it alongside another request.

The progress indicator has to move as well. It currently becomes visible before the coroutine is launched, in both the generate and the choose listener. If I left it there, a refused upload would show the indicator although no upload had started. I set it inside the block passed to runExclusive, so it appears only for a request that has really been accepted.

The slot must be released however the work ends, so runExclusive resets the flag in a finally block. Without that, an exception or a cancellation would leave every button except Close disabled. After a successful Delete or Save the dialog is already dismissed when refreshControls runs, and changing isEnabled on its views at that point is harmless. For a move, onSaved now runs just before the buttons are re-evaluated instead of just after. The callers in ContactGroupsManageDialog and UsersFragment call show with the same parameters as before.

A test should use a fake API whose calls stay suspended until the test releases them. Two Save taps in create mode should give exactly one createGroup call, and after a failure Save should be enabled again. Two Down taps should produce one reorder while the first is held back, and a later tap should start from the updated order. A Uri delivered during a save should cause no upload and leave coverProgress hidden. Finally, for a group at index 0, Up should still be disabled once a generation has completed.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal dialog that creates a new contact group or edits an existing one, and sends changes
  * to the server only when Save, Delete or a move button is pressed. The local functions and click
- * listeners inside `show` share two variables. `stagedCoverUrl` is the cover that Save applies.
+ * listeners inside `show` share three variables. `stagedCoverUrl` is the cover that Save applies.
  * `candidateCoverUrl` is a generated or uploaded cover still waiting for Use or Discard.
- * `renderCover` redraws the preview from these two whenever either changes. In edit mode, `moveBy`
- * and `updateMoveButtonsEnabled` read the repository's current group order to reorder the group.
+ * `renderCover` redraws the preview from these two whenever either changes. `requestInFlight` is
+ * true while a request started from the dialog is running, and `runExclusive` uses it to keep
+ * those requests from overlapping. In edit mode, `moveBy` and `updateMoveButtonsEnabled` read the
+ * repository's current group order to reorder the group.
  */
 package com.dravelix.app.ui.groups
 
@@ -91,6 +93,51 @@
         var stagedCoverUrl: String? = existingGroup?.coverUrl
         var candidateCoverUrl: String? = null
 
+        // True from the start of a generate, upload, move, delete or save request until it ends.
+        var requestInFlight = false
+
+        // While a request runs, every button that starts another one or changes the covers is
+        // disabled. The name field and Close stay usable, so a slow request never traps the user.
+        fun refreshControls() {
+            val idle = !requestInFlight
+            generateButton.isEnabled = idle
+            chooseButton.isEnabled = idle
+            useCandidateButton.isEnabled = idle
+            discardCandidateButton.isEnabled = idle
+            saveButton.isEnabled = idle
+            deleteButton.isEnabled = idle
+            if (idle && existingGroup != null) {
+                // The move buttons also depend on the group's position, so they are not simply
+                // switched back on.
+                updateMoveButtonsEnabled(moveUpButton, moveDownButton, existingGroup)
+            } else {
+                moveUpButton.isEnabled = false
+                moveDownButton.isEnabled = false
+            }
+        }
+
+        // Runs `request` unless another one is still running. Disabled buttons already prevent
+        // most overlaps, so a refusal mainly concerns the image picker's callback and the delete
+        // confirmation, which `refreshControls` does not cover.
+        fun runExclusive(request: suspend () -> Unit) {
+            if (requestInFlight) {
+                Toast.makeText(context, "Please wait for the current request, then try again", Toast.LENGTH_SHORT).show()
+                return
+            }
+            requestInFlight = true
+            refreshControls()
+            lifecycleScope.launch {
+                try {
+                    request()
+                } finally {
+                    // Released on failure and cancellation too, otherwise the buttons would stay
+                    // disabled.
+                    requestInFlight = false
+                    refreshControls()
+                }
+            }
+        }
+
         // A pending candidate takes precedence over the staged cover in the preview, and the
         // Use/Discard row is visible only while a candidate exists.
         fun renderCover() {
@@ -130,8 +177,8 @@
                 Toast.makeText(context, "Enter a group name first", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            coverProgress.visibility = View.VISIBLE
-            lifecycleScope.launch {
+            runExclusive {
+                coverProgress.visibility = View.VISIBLE
                 var generated: String? = null
                 try {
                     val resp = api.generateContactGroupCover(GenerateContactGroupCoverRequest(name))
@@ -151,8 +198,10 @@
 
         chooseButton.setOnClickListener {
             pickCoverImage { uri ->
-                coverProgress.visibility = View.VISIBLE
-                lifecycleScope.launch {
+                // The picker answers later, so another request may have started in the meantime.
+                // The progress view is shown only once the upload has been accepted.
+                runExclusive {
+                    coverProgress.visibility = View.VISIBLE
                     var uploaded: String? = null
                     try {
                         // The whole file is read into memory. A null stream is turned into an
@@ -199,10 +248,14 @@
             // or disabled according to the group's index in the current snapshot.
             updateMoveButtonsEnabled(moveUpButton, moveDownButton, existingGroup!!)
             moveUpButton.setOnClickListener {
-                moveBy(lifecycleScope, existingGroup, context, api, currentUserId, onSaved, moveUpButton, moveDownButton, -1)
+                runExclusive {
+                    moveBy(existingGroup, context, api, currentUserId, onSaved, -1)
+                }
             }
             moveDownButton.setOnClickListener {
-                moveBy(lifecycleScope, existingGroup, context, api, currentUserId, onSaved, moveUpButton, moveDownButton, 1)
+                runExclusive {
+                    moveBy(existingGroup, context, api, currentUserId, onSaved, 1)
+                }
             }
 
             // Preset groups are not deletable, custom groups are.
@@ -215,7 +268,7 @@
                         .setTitle("Delete \"${existingGroup.name}\"?")
                         .setMessage("Contacts in this group are not removed as contacts - only this group's own membership list is deleted.")
                         .setPositiveButton("Delete") { _, _ ->
-                            lifecycleScope.launch {
+                            runExclusive {
                                 val result = ContactGroupsRepository.deleteGroup(context, api, currentUserId, existingGroup.id)
                                 if (result.isSuccess) {
                                     dialog.dismiss()
@@ -242,13 +295,15 @@
                 Toast.makeText(context, "Enter a group name", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
+            runExclusive {
                 val saved: Boolean = if (isEdit) {
                     // Edit sends the name and staged cover in one update. `stagedCoverUrl` may
                     // still be the original cover, or null if the group never had one.
                     val result = ContactGroupsRepository.updateGroup(context, api, currentUserId, existingGroup!!.id, name, stagedCoverUrl)
                     result.isSuccess
                 } else {
+                    // Each call here asks for a new group, so a second tap on Save must not get
+                    // this far while the first is still running. `runExclusive` ensures that.
                     val createResult = ContactGroupsRepository.createGroup(context, api, currentUserId, name)
                     val created = createResult.getOrNull()
                     // A cover from "generate"/"choose" is staged as a URL, not part
@@ -293,15 +348,17 @@
         moveDownButton.isEnabled = idx >= 0 && idx < groups.size - 1
     }
 
-    private fun moveBy(
-        lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Moves `group` by `delta` places and returns once the reorder call is over. It must be called
+     * through `runExclusive` in `show`, so that the snapshot is read only after any earlier
+     * reorder has finished. Otherwise two quick taps could both start from the same order.
+     */
+    private suspend fun moveBy(
         group: ContactGroup,
         context: Context,
         api: ApiService,
         currentUserId: String?,
         onSaved: () -> Unit,
-        moveUpButton: Button,
-        moveDownButton: Button,
         delta: Int,
     ) {
         // Builds the new order locally from the snapshot. For example, with order [a, b, c] and b
@@ -316,13 +373,10 @@
         if (newIdx < 0 || newIdx >= groups.size) return
         val newOrder = groups.map { it.id }.toMutableList()
         newOrder.add(newIdx, newOrder.removeAt(idx))
-        // The reorder result is not checked. The buttons are re-evaluated from the snapshot after
-        // the call, so their state follows whatever order the repository holds then, and `onSaved`
-        // runs either way.
-        lifecycleScope.launch {
-            ContactGroupsRepository.reorderGroups(context, api, currentUserId, newOrder)
-            updateMoveButtonsEnabled(moveUpButton, moveDownButton, group)
-            onSaved()
-        }
+        // The reorder result is not checked, and `onSaved` runs either way. `runExclusive` then
+        // re-evaluates the buttons from the snapshot, so their state follows whatever order the
+        // repository holds at that point.
+        ContactGroupsRepository.reorderGroups(context, api, currentUserId, newOrder)
+        onSaved()
     }
 }
